The alerts view model publishes every asset from the live stream, saved or not, so someone who only cares about their favorites has to pick them out of the full list. Let the screen ask for saved assets only and switch back, and let it observe which view is active. Switching should take effect at once, without waiting for new live data. The full list stays the default. A favorite that has just been deleted should also lose its mark immediately, in either view, so it does not linger among the favorites until the next refresh arrives.

The init collector takes each emission of liveAssetsFlow, asks for the current provider id, and assigns the result of enrichWithFavoriteStatus straight to _savedAssets. That function builds one AssetDisplayWithFavorite per asset, with existing != null as its second argument. Nothing is left out, so despite its name savedAssets carries unsaved assets as well. The status is computed, but the view model offers no way to narrow the list by it.

The smallest-looking answer is to filter inside the collector. That is not enough, because the collector body only runs when the repository emits. Someone who flips a switch between two emissions would see nothing happen until the next one. The view model therefore has to remember the last complete result and be able to publish from it on demand. I do not want to recover the full list from _savedAssets either: once that holds a narrowed list, the unsaved assets are gone from it and switching back would have nothing to restore.

Combining the asset stream with a stream for the switch would also react at once, but every flip would then rerun the lookup for each asset just to rearrange statuses already known. Keeping the looked-up result in memory avoids that. I store it as pairs of AssetDisplay and Boolean in latestAssets, and let enrichWithFavoriteStatus return those pairs. The view model then reads its own boolean when filtering, and AssetDisplayWithFavorite is only constructed at the moment of publishing, with the same two arguments it gets today. The type the screen observes does not change.

Publishing moves into one function, publishAssets, which reads the pairs and the switch, filters, maps and assigns. The collector, the switch and the delete path all go through it, so they cannot disagree about what the current view contains. It reads the switch when it publishes, after the lookups have finished, so a flip made while lookups are still running is respected by the list that follows. If no emission has been processed yet, latestAssets is null and nothing is published. That matters because an empty list would tell observers that there are no assets, when in truth nothing is known yet.

Deletion needs attention too. Today deleteFavorite removes the row, sets the toast and calls refreshLiveAssetData, but it never touches the list. The mark only goes away when the flow emits again. In the full list that is a slightly stale mark; in a favorites-only list it is a row that sits there after the toast has said it was deleted. If the flow happens to suppress equal values, which still has to be checked in the repository, an unchanged set of assets might not be emitted at all. So once the row is removed I clear the saved flag for that asset id in latestAssets and publish, before the toast is set. The refresh call stays where it is.

Take three assets, A, B and C, where only B has a saved row. The present lines publish A with false, B with true and C with false, and that is all the screen can get. With the new lines and the switch off, the published list is the same three entries in the same order. With the switch on, it holds just B with true. Switching off again restores all three from the remembered pairs, with no lookup.

Now delete B. Under the present lines the list still says true for B until another emission has been processed. Under the new lines the pairs become A false, B false, C false straight after the row is removed. The full view then shows B unmarked, and the favorites view becomes an empty list, which is the right answer there. When the row lookup returns null, the existing else branch runs as before and the list is left alone.

Initialisation order deserves care. The collector is launched from the init block, and viewModelScope normally dispatches immediately on the main thread, so a flow that already holds a value could run the body during construction. Both latestAssets and _favoritesOnly therefore have to be declared above init; otherwise their initialisers could run later and wipe what the collector stored. All access stays on the main thread: the collector and the delete run in viewModelScope, and the switch assigns LiveData.value, which requires the main thread anyway. No locking is needed.

One overlap remains. If a delete lands while the collector is still waiting on its lookups, that pass may have read B as saved and can briefly publish the mark again. The refresh that follows the delete probably corrects this with a new emission, and the present code has the same window, so I leave it. Existing callers are unaffected: the fragment still calls deleteFavorite and onToastMessageShown, and the factory still passes the same two constructor arguments.

Tests should pin the default first: with the switch untouched, every asset appears, in input order, with the right status. Then they should check that switching on leaves only saved assets, that switching off brings the rest back, and that neither triggers another getSingleSavedCrypto call. Switching before any emission should publish no list, and the first list afterwards should already be narrowed. Last, deleting a favorite with a repository whose refresh emits nothing should unmark it in the full view and drop it from the favorites view.

@@ -2,8 +2,10 @@
  * Turns the repository's live asset stream into a LiveData list where each asset is marked by
  * whether a saved row exists for it under the current provider, and lets the UI remove such a row.
  * The init collector runs for the view model's lifetime and rebuilds the whole list on each
- * emission. deleteFavorite deletes the row, sets a toast message and asks the repository to
- * refresh live data. After showing a toast, the UI calls onToastMessageShown.
+ * emission. setFavoritesOnly narrows the published list to assets with a saved row, without new
+ * lookups. deleteFavorite deletes the row, clears the asset's mark in the list, sets a toast
+ * message and asks the repository to refresh live data. After showing a toast, the UI calls
+ * onToastMessageShown.
  */
 package com.drarizo.rjcrptoalert.ui.viewmodel
 
@@ -32,6 +34,14 @@
     private val _savedAssets = MutableLiveData<List<AssetDisplayWithFavorite>>()
     val savedAssets: LiveData<List<AssetDisplayWithFavorite>> get() = _savedAssets
 
+    private val _favoritesOnly = MutableLiveData(false)
+    val favoritesOnly: LiveData<Boolean> get() = _favoritesOnly
+
+    // Every asset of the last emission, paired with whether it is saved. Null until the first
+    // emission has been looked up. Declared above init because the collector may run during
+    // construction.
+    private var latestAssets: List<Pair<AssetDisplay, Boolean>>? = null
+
     private val _toastMessage = MutableLiveData<String?>()
     val toastMessage: LiveData<String?> get() = _toastMessage
 
@@ -39,9 +49,10 @@
         viewModelScope.launch {
             cryptoRepository.liveAssetsFlow.collect { assets ->
                 val currentProviderId = cryptoRepository.getCurrentProviderId()
-                // Assigning value directly works here because viewModelScope runs on the main
-                // thread.
-                _savedAssets.value = enrichWithFavoriteStatus(assets, currentProviderId)
+                latestAssets = enrichWithFavoriteStatus(assets, currentProviderId)
+                // publishAssets assigns the LiveData value directly, which works here because
+                // viewModelScope runs on the main thread.
+                publishAssets()
             }
         }
     }
@@ -57,6 +68,8 @@
             // toast or refresh happens.
             if (cryptoInDb != null) {
                 cryptoRepository.removeSavedCrypto(savedCryptoDao, cryptoInDb)
+                // The refresh below may take a while, so the list is corrected right away.
+                clearFavoriteMark(assetDisplay)
                 _toastMessage.value = "${assetDisplay.name} favoritlərdən silindi."
                 cryptoRepository.refreshLiveAssetData(savedCryptoDao)
             } else {
@@ -65,11 +78,35 @@
         }
     }
 
-    // Checks every asset against the saved list in parallel and marks the saved ones as favorites.
+    // Switches between all assets and only the saved ones. Call it on the main thread.
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (_favoritesOnly.value == enabled) return
+        _favoritesOnly.value = enabled
+        publishAssets()
+    }
+
+    private fun clearFavoriteMark(removedAsset: AssetDisplay) {
+        latestAssets = latestAssets?.map { (asset, isSaved) ->
+            asset to (isSaved && asset.assetId != removedAsset.assetId)
+        }
+        publishAssets()
+    }
+
+    // Publishes the last known assets through the current filter. Before the first emission there
+    // is nothing to show, and an empty list would wrongly say that no assets exist.
+    private fun publishAssets() {
+        val assets = latestAssets ?: return
+        val onlySaved = _favoritesOnly.value == true
+        _savedAssets.value = assets
+            .filter { (_, isSaved) -> isSaved || !onlySaved }
+            .map { (asset, isSaved) -> AssetDisplayWithFavorite(asset, isSaved) }
+    }
+
+    // Checks every asset against the saved list in parallel and pairs it with whether it is saved.
     private suspend fun enrichWithFavoriteStatus(
         assets: List<AssetDisplay>,
         providerId: String
-    ): List<AssetDisplayWithFavorite> {
+    ): List<Pair<AssetDisplay, Boolean>> {
         if (assets.isEmpty()) return emptyList()
         // coroutineScope waits for every lookup, and awaitAll returns results in input order. If
         // one lookup fails, the others are cancelled and the call fails.
@@ -77,7 +114,7 @@
             assets.map { asset ->
                 async {
                     val existing = cryptoRepository.getSingleSavedCrypto(savedCryptoDao, providerId, asset.assetId)
-                    AssetDisplayWithFavorite(asset, existing != null)
+                    asset to (existing != null)
                 }
             }.awaitAll()
         }
